LogsField is a sealed interface, but everything it promises is implemented in one nested open class, LogsFieldBase. The contract is therefore spelled out twice, and a reader has to pass through an extra layer to see how a value becomes a LogsFeature. Because that class is open, sealing LogsField does not keep the set of field kinds closed either. We want the field contract and the pairing stated once, with LogsFieldBase gone as a separate type and only the concrete kinds left. Creating the concrete fields, reading fusField and recording values through with must behave exactly as today.

LogsField declares two members, fusField and the infix function with, and implements neither. LogsFieldBase then declares both again as overrides, adds the private heavyField and toMLFeatureValue, and holds the single line that does the work. The Int, Boolean, Double, Enum and Class fields all extend LogsFieldBase, so the interface never gets a second, different implementation from them. The split buys no flexibility: it costs a repeated property, a repeated signature and one more type to open before the behaviour is clear.

There is also a mismatch in intent. The word sealed on LogsField says that the kinds of field are a known, closed set. LogsFieldBase is a public open class with a public constructor, so any code can instantiate it directly or subclass it, and such an object is still a LogsField. The compiler therefore cannot treat the concrete kinds as the whole set. The provider that maps feature names to fields already branches on LogsField.DoubleField, LogsField.BooleanField and LogsField.IntField, so this is a hierarchy where closedness is useful.

The direct cure is to let LogsField be the class that holds the state. As a sealed class it takes the event field, the heavy name and the conversion lambda in its constructor, exposes fusField as a plain property, and defines with once. The concrete fields pass it the same three arguments that they pass to LogsFieldBase now. A sealed class constructor is not public, so nobody can create a bare LogsField with an arbitrary lambda, and the loophole closes along with the duplication.

I consider two smaller alternatives. Marking LogsFieldBase as sealed would close the set, but the contract would still be written twice. Giving the interface a default body for with would move the pairing up, but the interface would then need the heavy name and the conversion as members, and interface members that implementers supply cannot be private. Today both are private to LogsFieldBase, and I want them to stay private. A class with private constructor properties does that without any extra device.

Moving from an interface to a class has a price: a class that already extends something else can no longer be a LogsField. The five fields extend only LogsFieldBase, so they lose nothing. The name LogsFieldBase also disappears, and fusField and with become final, whereas an open class allows a subclass to override them. The known callers use LogsField<*> as a type, construct LogsField.IntField and LogsField.DoubleField, and call with, all of which still compile. Before merging, a search for LogsFieldBase across the module still has to confirm that nothing else refers to it.

Recorded values do not change, because the body of with keeps the same expression. Take an IntField built with "selected_length" and "length", and record 12. Under the present lines, with calls fusField.with(12) for the event field named "selected_length" and pairs "length" with MLFeatureValue.numerical(12). Under the new lines the same two calls happen in the same order with the same arguments, and the resulting LogsFeature receives the same two parts. The only difference is that the function is found on LogsField itself and not on an intermediate parent.

The awkward input is null for the Class field, whose type argument is Class<*>?. Today fusField.with(null) is evaluated first, and then the lambda reaches it!! and throws a NullPointerException. Under the new lines the order is still statistics side first and conversion second, so null fails at the same point with the same exception. Whether null ought to be accepted there is a separate question about behaviour, and I leave it alone because this work is purely structural.

The text around the code has to follow. The file header credits LogsFieldBase with the pairing, which would be false once that class is gone, so it should name LogsField. The KDoc on with remains accurate, since it speaks of the statistics field, the conversion lambda and heavyField, and all three keep their names. It only moves with the function. The type arguments in the five supertype calls stay as they are, so each field remains bound to the same value type.

A test should pin the pairing for each kind: build a field with two different names, record a value, and check that the event pair carries the statistics name while the ML feature carries the heavy name. Using different names matters, because equal names would hide a swap. One more case should record null in a Class field and expect the NullPointerException. For the closed hierarchy the compiler is the better check: a when over the five kinds, used as an expression without an else branch, should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Typed field definitions that turn one value into both a statistics event pair and a named ML
  * feature, so callers record it once through with. Each concrete field picks the statistics field
- * kind and the MLFeatureValue conversion, while LogsFieldBase does the pairing.
+ * kind and the MLFeatureValue conversion, while LogsField itself does the pairing.
  */
 package org.jetbrains.completion.full.line.platform.logs.lookup.element.provider
 
@@ -9,29 +9,23 @@
 import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 
-sealed interface LogsField<T> {
-    val fusField: EventField<T>
-
-    infix fun with(value: T): LogsFeature
-
-    open class LogsFieldBase<T>(
-        override val fusField: EventField<T>,
-        private val heavyField: String,
-        private val toMLFeatureValue: (T) -> MLFeatureValue,
-    ) : LogsField<T> {
-        /**
-         * Applies the same value to both sides: the statistics field's with builds the event pair,
-         * and the conversion lambda builds the feature stored under heavyField.
-         */
-        override infix fun with(value: T): LogsFeature {
-            return LogsFeature(fusField.with(value), heavyField to toMLFeatureValue(value))
-        }
+sealed class LogsField<T>(
+    val fusField: EventField<T>,
+    private val heavyField: String,
+    private val toMLFeatureValue: (T) -> MLFeatureValue,
+) {
+    /**
+     * Applies the same value to both sides: the statistics field's with builds the event pair,
+     * and the conversion lambda builds the feature stored under heavyField.
+     */
+    infix fun with(value: T): LogsFeature {
+        return LogsFeature(fusField.with(value), heavyField to toMLFeatureValue(value))
     }
 
     class IntField(
         fusName: String,
         heavyName: String,
-    ) : LogsFieldBase<Int>(
+    ) : LogsField<Int>(
         EventFields.Int(fusName),
         heavyName,
         { MLFeatureValue.numerical(it) },
@@ -40,7 +34,7 @@
     class BooleanField(
         fusName: String,
         heavyName: String,
-    ) : LogsFieldBase<Boolean>(
+    ) : LogsField<Boolean>(
         EventFields.Boolean(fusName),
         heavyName,
         { MLFeatureValue.binary(it) },
@@ -49,7 +43,7 @@
     class DoubleField(
         fusName: String,
         heavyName: String,
-    ) : LogsFieldBase<Double>(
+    ) : LogsField<Double>(
         EventFields.Double(fusName),
         heavyName,
         { MLFeatureValue.numerical(it) },
@@ -59,7 +53,7 @@
         fusName: String,
         heavyName: String,
         klass: Class<T>,
-    ) : LogsFieldBase<T>(
+    ) : LogsField<T>(
         EventFields.Enum(fusName, klass),
         heavyName,
         { MLFeatureValue.categorical(it) },
@@ -75,7 +69,7 @@
     class ClassField(
         fusName: String,
         heavyName: String,
-    ) : LogsFieldBase<Class<*>?>(
+    ) : LogsField<Class<*>?>(
         EventFields.Class(fusName),
         heavyName,
         { MLFeatureValue.className(it!!) },
